Loading custom modes from the server currently wipes every stored custom mode on the phone, including modes saved for other paired devices. Switching back to another device then shows nothing until its modes are loaded again. The reverse problem also exists: when the server answers with an empty list, the screen goes blank but the old modes for this device stay stored. The next local reload can bring those stale modes back.

A server reply should replace only the current device's stored modes. An empty reply should leave that device with no stored modes. Other devices' modes should be untouched.

Today the success handler, on retCode 1 with a non-null infoList, clears activity.customModes. Only when the list has at least one entry does it call DataSupport.deleteAll(CustomModeType.class) with no condition. It then saves one CustomModeType per entry. Each saved row gets its device id from UserSession.getInstance(activity).getDeviceAddress() and classId 1. The existing comments already admit the two gaps. The unconditional deleteAll removes rows for every user and device. An empty but present list clears the screen list yet keeps the table.

Those two gaps pull in opposite directions. The first deletes far too much. Rows for other devices vanish even though this reply says nothing about them. The second deletes too little. The server has said this device has no modes, but the stored rows survive. The reload paths call activity.reloadCustomModes(), which probably reads the stored rows back, so they can show those stale modes again. Both gaps have the same cause. The wipe is neither scoped to the device the reply belongs to nor applied in the empty case.

The rows already record which device they belong to. That device id is the session's device address, not a value from the server. So the natural scope is that same address. I read it once into a local before the wipe, and use it both for the delete condition and for setDeviceId on each new row. Reading it once also guarantees that the rows I delete and the rows I write carry the same key. I then move the wipe out of the size check, so it runs whenever infoList is non-null, right after customModes is cleared. A present list, empty or not, becomes authoritative for this device.

I considered scoping by user id as well, since each row also stores setUserId(getUid()). I decided against it. The uid comes from each server entry, not from the session. Its type is not settled here, and there is no single uid to filter on before the entries are read. Scoping by device matches how the rows are keyed when written. One consequence of scoping by device alone: rows stored earlier for this device under a different uid are also replaced. That seems right, since the reply is the server's view of this device.

The delete goes through a small private helper that calls the conditional form of DataSupport.deleteAll, which LitePal already provides. The condition is "deviceId = ?" with the address as argument. A null address needs care, because binding a null argument into that condition would fail. In that case the helper uses "deviceId is null" instead. That matches the rows that setDeviceId(null) would have produced. Nothing else in the handler changes. The retCode 1 path without a list, the non-1 path and onFailure still dismiss the dialog and, where they did, call reloadCustomModes as before. The stored format of CustomModeType is untouched, and CustomListActivity still builds the handler with new CustomListLoadHandler(this) exactly as now. The class header comment and the two inline comments that describe the old wipe have to be rewritten, because they would become false.

Take an example. Say the table holds two modes for device A and three for device B. The session is on A, and the server returns one mode. Today all five rows are deleted and one is saved, so B's three modes are lost. With the new lines, only A's two rows are deleted, the one new row is saved for A, and B keeps its three. Now say the server returns an empty list for A. Today customModes is emptied and the adapter shows nothing, but A's two rows remain in the table for any later local reload. With the new lines, A's two rows are deleted as well, and B's rows still stay.

A test should seed rows for two device addresses, run onSuccess with a one-entry list, and check that only the session device's rows were replaced. A second case should feed an empty infoList and check that the session device ends with zero stored rows while the other device keeps its rows. A third should cover a null device address and check that only null-device rows are removed. The non-1 retCode path should also be checked to show it leaves the table alone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that loads the user's custom modes from the server into CustomListActivity.
- * With retCode 1 and a mode list, every stored CustomModeType row is wiped and replaced by the
- * server's entries, which also refill activity.customModes; any other outcome falls back to
- * reloadCustomModes. Each success path dismisses the loading dialog and refreshes the adapter.
+ * With retCode 1 and a mode list, the stored CustomModeType rows of the current device are wiped
+ * and replaced by the server's entries (none for an empty list), which also refill
+ * activity.customModes; rows stored for other devices are left untouched. Any other outcome falls
+ * back to reloadCustomModes. Each success path dismisses the loading dialog and refreshes the
+ * adapter.
  */
 package com.galledex.activity;
 
@@ -33,13 +35,13 @@
         if (retCode == 1) {
             List<CustomModleMsg.InfoList> infoList = model.getInfoList();
             if (infoList != null) {
-                // An empty but present list clears the screen list yet keeps the table, so the
-                // adapter shows no modes.
+                // A present list is authoritative for the current device: its stored modes are
+                // replaced by the server's entries, and an empty list leaves it with none. Rows
+                // stored for other devices are kept.
+                String deviceAddress = UserSession.getInstance(activity).getDeviceAddress();
                 activity.customModes.clear();
+                clearStoredModes(deviceAddress);
                 if (infoList.size() > 0) {
-                    // deleteAll with no condition removes rows for every user and device, not only
-                    // this one.
-                    DataSupport.deleteAll(CustomModeType.class);
                     for (int i = 0; i < infoList.size(); i++) {
                         CustomModeType modeType = new CustomModeType();
                         modeType.setId_(infoList.get(i).getId());
@@ -49,7 +51,7 @@
                         modeType.setUserId(infoList.get(i).getUid());
                         // The device id comes from the current session rather than the server, and
                         // classId is 1 for every loaded mode.
-                        modeType.setDeviceId(UserSession.getInstance(activity).getDeviceAddress());
+                        modeType.setDeviceId(deviceAddress);
                         modeType.setClassId(1);
                         modeType.save();
                         activity.customModes.add(modeType);
@@ -89,4 +91,16 @@
             activity.reloadCustomModes();
         }
     }
+
+    /**
+     * Removes the stored custom modes that belong to the given device, leaving rows saved for
+     * other devices untouched.
+     */
+    private static void clearStoredModes(String deviceAddress) {
+        if (deviceAddress == null) {
+            DataSupport.deleteAll(CustomModeType.class, "deviceId is null");
+        } else {
+            DataSupport.deleteAll(CustomModeType.class, "deviceId = ?", deviceAddress);
+        }
+    }
 }
